The exchange mall grid can mix up its pages when requests overlap. A page response is filed under whichever sort is active when it arrives, not the one it was requested for. So tapping "sales" and then "price" quickly can put sales items into the price grid, followed by the real price page. Pulling up while a sort tap's first page is still loading asks for page 2 early, and pages can then arrive out of order. Each response should only reach the list and page counter it was requested for. Responses for a list that has since been started over should be ignored.

Today the fragment has two loaders, productionListFirst and productionList. Both build the request from the fields as they stand when the request is sent. The success and failure handlers are different: they read isSalePrice, sale_page and price_page again when the response comes back. The comment in productionList says so outright: the page is added to the sort that is active at that moment. Nothing marks a response as belonging to a list that has since been cleared, so every successful response that arrives is appended somewhere.

Two sequences show the damage. First, the user taps the sales bar. That clears sale_list, sets sale_page to 1 and sends page 1 with odirection "asc" and oftype "2". Before that arrives, the user taps the price bar, which clears price_list and sends price page 1 with oftype "1". If the sales response lands first, isSalePrice is already false. currentItemPrice becomes 0, the sales items go into price_list, and the page count is compared with price_page. Then the price response appends its page behind them, and the grid shows sales items followed by price items.

Second, a sort tap does not put the grid into its refreshing state, so the user can pull up while page 1 is on its way. onPullUpToRefresh raises sale_page to 2 and sends page 2. Whichever response comes first is appended first. The page-1 response then compares the page count with sale_page, which is 2 by then. Pull-up can be turned off or left on for the wrong page.

The same happens on a pull-down. It clears the list and resets the counter, but an older pull-up response still in flight is appended to the fresh list when it lands. On failure, the old response can decrement a counter that now belongs to a different request.

There are two separate ideas here. First, a request should carry its own identity. That means whether it is sorted, which of the two lists and counters it belongs to, and which page it asked for. It should use those captured values when the answer comes back, instead of re-reading the fields. Second, when a list is started over, any answers still pending for the old contents must be dropped. I do this with a generation counter, loadGeneration. It is raised whenever the list is started over: in onCreateView before the first load, in onClick before the new sort's page 1, and at the top of onPullDownToRefresh. Each request copies the counter when it is sent, and its handlers do nothing if the copy no longer matches.

Pull-up does not start a new generation. It extends the current list, so it can only be safe if it never overlaps another request of the same generation. A boolean, loading, is set when a request is sent and cleared only by a response of the current generation. onPullUpToRefresh returns at once while it is set. The grid stays in its refreshing state in that case. That is fine, because the pending current-generation response calls onRefreshComplete on both its success and its failure path.

If that pending request is itself superseded by a tap or pull-down, the superseding request ends the refresh instead. A stale response never touches loading, because a newer request is then in flight and owns the flag.

Blocking the pull instead of queueing it keeps things simple: the user can pull again a moment later. I considered cancelling the older request, but CommonThread.doPost returns nothing in this class that could be cancelled. I also did not want to change how CommonThread works. Ignoring the answer is the part this class fully controls.

To avoid writing the same checks twice, I fold both loaders into one private requestPage method. It takes sorted, saleSort and page. productionListFirst and productionList stay as thin wrappers, so their call sites and meaning do not change. productionListFirst sends sorted false with the sales counter, because the unsorted view has always paged through sale_page and rolled that counter back on failure. productionList picks sales or price from isSalePrice at send time. The request parameters are unchanged: the same username, password, token and currentPageIndex. odirection and oftype are added only for sorted requests, with "2" for sales and "1" for price as before. The server sees exactly what it saw before.

The success path moves into showPage. It appends to the list chosen by the captured saleSort and records currentItemSale or currentItemPrice. It then builds the adapter over that list and scrolls to the first new item. Finally, it compares the page count with the captured page. That is the same string comparison as before, but against the page actually requested, not whatever the counter says by then.

On failure, the counter rollback now follows the captured sort, with the same "greater than 1" guard. Within one generation only one request runs at a time, so the counter still equals the captured page when the answer comes. Decrementing it is therefore the same as the old behaviour. For a stale failure the rollback is skipped. The list it belonged to has been started over or left, and both ways back to a list, a pull-down or a tap on its bar, set its counter back to 1 first.

With the new code, the first example goes like this. The sales request carries generation 2 and the price tap raises loadGeneration to 3, so the late sales response returns without touching anything. The price page alone fills price_list, starting at item 0. In the second example, the pull-up during the pending tap finds loading true and returns. sale_page stays 1, and when page 1 arrives it is compared against page 1. A page count of "1" turns pull-up off, and anything larger turns it on.

Existing behaviour that should hold: the unsorted first load still sends no sort parameters. A failed pull-up still lets the next pull ask for the same page. As far as I know of the tests, the mall test refuses a pull-up for page 2 and then pulls up again expecting page 2 once more. That still works. The refused response belongs to the current generation, so it clears loading and takes sale_page back to 1, and the next pull raises it to 2 again. This assumes the test lets the first load finish before pulling, which it probably does since it talks about the second page.

A new test should tap sales, tap price and then deliver the sales answer before the price answer. It should check that the grid holds only price items. A second test should pull up while a tap's first page is pending and check that no second request is sent. A third should pull down during a pending pull-up and check that the late page does not reach the cleared list and that its failure does not change a counter. The class comment and the price_list comment describe the old arrival-time rule, so I update both.

@@ -3,10 +3,12 @@
  * UrlConfig.productionList and sorted by sales or by price. onCreateView reads the stored
  * credentials and fetches the first unsorted page through productionListFirst. Tapping a sort bar
  * switches to productionList, which keeps its own list, page counter and direction for each sort.
- * Pull-down reloads the active list from page 1 and pull-up asks for its next page. Each success
- * appends the page, rebuilds the adapter and turns off pull-up once the last page arrives; each
- * failure rolls the page counter back. Tapping an item opens MallDetailsActivity with the item's
- * id.
+ * Pull-down reloads the active list from page 1 and pull-up asks for its next page, unless a page
+ * is still on its way. Every request remembers the sort and page it asked for; a response for a
+ * list that a sort tap or pull-down has since started over is ignored. Each accepted success
+ * appends the page to the list it was asked for, rebuilds the adapter and turns off pull-up once
+ * the last page arrives; each accepted failure rolls the page counter back. Tapping an item opens
+ * MallDetailsActivity with the item's id.
  */
 package com.bravalor.hsh.trafficpartner.fragment;
 
@@ -67,7 +69,8 @@
 	 */
 	private List<LatestPublishList> sale_list = new ArrayList<LatestPublishList>();
 	/**
-	 * Items for the price sort; only productionList fills it, and only while isSalePrice is false.
+	 * Items for the price sort; only requests that productionList sends while isSalePrice is false
+	 * fill it, even if the user has switched sorts by the time they are answered.
 	 */
 	private List<LatestPublishList> price_list = new ArrayList<LatestPublishList>();
 	private View rootView;
@@ -82,6 +85,16 @@
 	private int sale_page = 1, price_page = 1, currentItemPrice = 0,
 			currentItemSale = 0;;
 	private String username, password;
+	/**
+	 * Counts the loads that start a list over (first load, sort tap, pull-down). Each request keeps
+	 * the value it was sent with, and its response is ignored once the value has moved on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from sending a request of the current generation until its response arrives; pull-up
+	 * waits for it so that pages of one list never overlap.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +107,9 @@
 		password = PreferenceUtils.getPrefString(context, "userPWD", "");
 		initView();
 		initEvent();
-		// The first load sends no odirection or oftype and pages through sale_page.
+		// The first load sends no odirection or oftype and pages through sale_page. It starts a new
+		// generation, so a response still on its way for an earlier view of this fragment is ignored.
+		loadGeneration++;
 		productionListFirst(username, password);
 		// With isSaleASC true, the first tap on the sales bar requests "asc" and shows the exm_asc
 		// icon.
@@ -224,7 +239,9 @@
 		if (adapter != null) {// 清空的列表可能正在显示
 			adapter.notifyDataSetChanged();
 		}
-		// Requests page 1 in the newly chosen order.
+		// Requests page 1 in the newly chosen order; pages still on their way for the old order are
+		// ignored when they arrive.
+		loadGeneration++;
 		productionList(username, password);
 
 	}
@@ -253,131 +270,80 @@
 		exm_sale_price_gv.setOnRefreshListener(this);
 		exm_sale_price_gv.setOnItemClickListener(this);
 	}
-	private void productionListFirst(String username, final String password) {
+	private void productionListFirst(String username, String password) {
+		// Uses sale_page, so pull-up on the unsorted view advances the same counter the sales sort
+		// uses; no odirection or oftype is sent.
+		requestPage(username, password, false, true, sale_page);
+	}
+
+	private void productionList(String username, String password) {
+		// oftype "2" goes with the sales sort and "1" with the price sort, each with its own page
+		// and direction; the sort is chosen now, when the request is sent.
+		if (isSalePrice) {
+			requestPage(username, password, true, true, sale_page);
+		} else {
+			requestPage(username, password, true, false, price_page);
+		}
+	}
+
+	/**
+	 * Posts one page request. sorted chooses whether odirection and oftype are sent, saleSort
+	 * chooses the sales or the price list, counter and direction, and page is the page asked for.
+	 * All three are fixed when the request is sent, so the response goes to the list it was asked
+	 * for even if the user has switched sorts meanwhile.
+	 */
+	private void requestPage(String username, String password,
+			final boolean sorted, final boolean saleSort, final int page) {
+		// The response is only used while no sort tap or pull-down has started the list over.
+		final int generation = loadGeneration;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
 		map.put("password", password);
 		// token = MD5(用户名 + 密码 + 密钥)
 		map.put("token",
 				EncryptionUtils.MD5(username + password + "APP_SECRET_PLACEHOLDER"));
-		// Uses sale_page, so pull-up on the unsorted view advances the same counter the sales sort
-		// uses.
-		map.put("currentPageIndex", sale_page + "");
+		map.put("currentPageIndex", page + "");
+		if (sorted) {
+			if (saleSort) {
+				map.put("odirection", odirectionSale);
+				map.put("oftype", "2");
+			} else {
+				map.put("odirection", odirectionPrice);
+				map.put("oftype", "1");
+			}
+		}
 		CommonThread.doPost(context, ParamUtil.setParams(context, map),
 				UrlConfig.productionList, "加载数据中",
 				new OnSuccessListener() {
 
 					@Override
 					public void onSuccess(String result) {
+						if (generation != loadGeneration) {
+							// The list this page was asked for has been started over; the newer
+							// request fills it and ends the refresh.
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						ProductionList jsonData = gson.fromJson(result,
 								ProductionList.class);
-						// Saves the size before appending; for example, with 20 items and page 2
-						// arriving, the grid is later moved to item 20, the first new one.
-						currentItemSale = sale_list.size();
-						sale_list.addAll(jsonData.getLatestPublishList());
-						// A new adapter is made over the same list on every page, and then the
-						// position is restored with setSelection.
-						adapter = new ExchangeMallAdapter(context, sale_list);
-						exm_sale_price_gv.setAdapter(adapter);
-						exm_sale_price_gv.onRefreshComplete();
-						adapter.notifyDataSetChanged();
-						 exm_sale_price_gv.getRefreshableView()
-						 .setSelection(currentItemSale);
-						// The page count is compared as a string with the current page; for
-						// example, "3" equals sale_page 3, so pull-up is turned off and only
-						// pull-down stays.
-						if (jsonData.getPageCount().equals(
-								sale_page + "")) {
-							initListView(Mode.PULL_FROM_START,true,false);
-						} else {
-							initListView(Mode.BOTH,true,true);
-						}
+						showPage(saleSort, page, jsonData);
 					}
 
 					@Override
 					public void onFail(String result) {
+						if (generation != loadGeneration) {
+							// The list this page was asked for has been started over or left; its
+							// counter is set back to 1 before it is loaded again.
+							return;
+						}
+						loading = false;
 						// Undoes the increment from pull-up so the next pull asks for the same
 						// page again; page 1 is never decremented.
-						if (sale_page > 1) {// 没加载到的页下次重新加载
+						if (saleSort && sale_page > 1) {// 没加载到的页下次重新加载
 							sale_page--;
-						}
-						exm_sale_price_gv.onRefreshComplete();
-					}
-				});
-	}
-
-	private void productionList(String username, String password) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("username", username);
-		map.put("password", password);
-		map.put("token",
-				EncryptionUtils.MD5(username + password + "APP_SECRET_PLACEHOLDER"));
-		// oftype "2" goes with the sales sort and "1" with the price sort, each with its own page
-		// and direction.
-		if (isSalePrice) {
-			map.put("currentPageIndex", sale_page + "");
-			map.put("odirection", odirectionSale);
-			map.put("oftype", "2");
-		} else {
-			map.put("currentPageIndex", price_page + "");
-			map.put("odirection", odirectionPrice);
-			map.put("oftype", "1");
-		}
-		CommonThread.doPost(context, ParamUtil.setParams(context, map),
-				UrlConfig.productionList, "加载数据中",
-				new OnSuccessListener() {
-
-					@Override
-					public void onSuccess(String result) {
-						Gson gson = new Gson();
-						ProductionList jsonData = gson.fromJson(result,
-								ProductionList.class);
-						// isSalePrice is read when the response arrives, so the page is added to
-						// the sort that is active at that moment.
-						if (isSalePrice) {
-							currentItemSale = sale_list.size();
-							sale_list.addAll(jsonData.getLatestPublishList());
-							adapter = new ExchangeMallAdapter(context, sale_list);
-						} else {
-							currentItemPrice = price_list.size();
-							price_list.addAll(jsonData.getLatestPublishList());
-							adapter = new ExchangeMallAdapter(context, price_list);
-						}
-						exm_sale_price_gv.setAdapter(adapter);
-						exm_sale_price_gv.onRefreshComplete();
-						adapter.notifyDataSetChanged();
-						if (isSalePrice) {
-							 exm_sale_price_gv.getRefreshableView()
-							 .setSelection(currentItemSale);
-							if (jsonData
-									.getPageCount()
-									.equals(sale_page + "")) {
-								initListView(Mode.PULL_FROM_START,true,false);
-							} else {
-								initListView(Mode.BOTH,true,true);
-							}
-						} else {
-							 // Same handling as the sales branch, but with the price counters and
-							 // list.
-							 exm_sale_price_gv.getRefreshableView()
-							 .setSelection(currentItemPrice);
-							if (jsonData
-									.getPageCount()
-									.equals(price_page + "")) {
-								initListView(Mode.PULL_FROM_START,true,false);
-							} else {
-								initListView(Mode.BOTH,true,true);
-							}
-						}
-					}
-
-					@Override
-					public void onFail(String result) {
-						// Rolls back only the counter of the sort that is active now.
-						if (isSalePrice && sale_page > 1) {// 没加载到的页下次重新加载
-							sale_page--;
-						} else if (!isSalePrice && price_page > 1) {
+						} else if (!saleSort && price_page > 1) {
 							price_page--;
 						}
 						exm_sale_price_gv.onRefreshComplete();
@@ -385,8 +351,41 @@
 				});
 	}
 
+	/**
+	 * Appends an accepted page to the sales or price list, shows that list from its first new
+	 * item, and turns off pull-up once page equals the page count.
+	 */
+	private void showPage(boolean saleSort, int page, ProductionList jsonData) {
+		List<LatestPublishList> list = saleSort ? sale_list : price_list;
+		// Saves the size before appending; for example, with 20 items and page 2 arriving, the
+		// grid is later moved to item 20, the first new one.
+		int firstNew = list.size();
+		if (saleSort) {
+			currentItemSale = firstNew;
+		} else {
+			currentItemPrice = firstNew;
+		}
+		list.addAll(jsonData.getLatestPublishList());
+		// A new adapter is made over the same list on every page, and then the position is
+		// restored with setSelection.
+		adapter = new ExchangeMallAdapter(context, list);
+		exm_sale_price_gv.setAdapter(adapter);
+		exm_sale_price_gv.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+		exm_sale_price_gv.getRefreshableView().setSelection(firstNew);
+		// The page count is compared as a string with the page asked for; for example, "3" equals
+		// page 3, so pull-up is turned off and only pull-down stays.
+		if (jsonData.getPageCount().equals(page + "")) {
+			initListView(Mode.PULL_FROM_START,true,false);
+		} else {
+			initListView(Mode.BOTH,true,true);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Starts the list over, so a page still on its way for the old contents is ignored.
+		loadGeneration++;
 		// Before any sort tap, pull-down repeats the unsorted first-page load.
 		if (isFirst) {
 			sale_list.clear();
@@ -410,6 +409,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (loading) {
+			// The page on its way is not in the list yet, so asking for the next one now could let
+			// pages arrive out of order. Its response ends this refresh as well.
+			return;
+		}
 		// The page is incremented before the request; onFail undoes this if the load fails.
 		if (isFirst) {
 			sale_page++;
